A gauge screen gives up its command registration when it is paused, but only ever asks for it when the scheduler service connects. If the connection outlives the pause, the user returns to a gauge that no longer updates. The reverse also happens: when the service connects after the screen has been paused, the command is registered for a screen nobody is looking at. The registration should hold exactly while the screen is in the foreground and the service is connected, including after the service is lost and comes back, without registering twice on one connection.

The registration of the command has one way in and two ways out. BIND_LISTENER is sent only from onServiceConnected, while UNBIND_LISTENER is sent from onPause and from onServiceDisconnected. A pause and a resume are ordinary events in the life of an activity, but a new onServiceConnected call does not have to come with them. So the screen can give up its results and has no way of its own to ask for them again.

Take the plain sequence of connect, pause, resume on a connection that stays up. Under the present lines the scheduler gets BIND_LISTENER, then UNBIND_LISTENER, and then nothing. The gauge probably keeps the last value it was given, which is worse than an empty gauge because it still looks live. With the new lines the same sequence gives BIND_LISTENER, UNBIND_LISTENER, BIND_LISTENER, and the third message goes out from onResume.

The second sequence is a screen paused before the service has connected. Today onPause sends UNBIND_LISTENER with a null cmdSchedulerMessenger, and when the service connects a moment later onServiceConnected registers the command regardless. The listener then stays in place while the screen is in the background, until some later pause. After the change, inForeground is false when the connection arrives, so onServiceConnected stores the messenger and sends nothing. The next onResume finds the messenger and registers.

Both cases come from the same gap: registering depends on two conditions, foreground and connected, and the code reacts to only one of them. I therefore put the sending into one private method, bindCommandListener, which checks both conditions and is called whenever either becomes true. Whichever event comes last sends the message. The bundle keeps its contents: the one-element command list, the command-set name "1" and the listener name "SchedulerActivity".

The obvious shorter fix is to send BIND_LISTENER from onResume and leave onServiceConnected as it is. That repairs the frozen gauge but not the late connection, and it can register twice if the parent class binds the service anew on each resume. Whether it does so still has to be checked. I prefer a solution that holds either way, so I keep a second flag, listenerBound, which says that the current binder has already been asked.

That flag must not outlive the binder it speaks of. In onServiceConnected I wrap the binder and compare the result with the stored messenger. Messenger.equals compares the underlying binders, and it returns false for null, so the first connection needs no special case. A different binder replaces the stored one and clears listenerBound; the same binder leaves the flag alone. If onResume has already registered on that same binder, the following connect callback sends nothing more.

There is one awkward variant. If the parent class unbinds and rebinds around a pause, onResume may still hold a messenger whose service has since gone, and its BIND_LISTENER goes to a dead end. The connect callback then brings a new binder, which clears the flag and registers properly, so the gauge still recovers. Sending to a dead binder is nothing new here, since onServiceDisconnected does exactly that today; MessengerIO probably swallows the failure, which is worth confirming.

The disconnect callback needs its own correction. It runs when the connection to the service has been lost, so an UNBIND_LISTENER sent through the old messenger has no one left to act on it. Worse for the new logic, the stale messenger would make onResume believe it is connected. I drop that message, set cmdSchedulerMessenger to null and clear listenerBound. When the system brings the service back, onServiceConnected registers again if the screen is in front; otherwise the next resume does.

Setting the field to null is the one change a subclass could notice, because cmdSchedulerMessenger is protected. Its comment already says that calls made before the connection are passed null, so null is a state subclasses have to live with today. I extend that comment to cover the time after a loss. BarIndicatorActivity, LEDCounterActivity and SpeedometerActivity all extend this class and override onCreate with a call to super, and nothing in that arrangement has to change.

In onPause I leave the message exactly as it is and clear both flags after it. Making the message conditional on listenerBound would be tidy, but it would alter what is sent on a pause for no gain. Everything involved, the lifecycle methods and the service connection callbacks, runs on the main thread, so plain boolean fields are enough and no locking is needed.

onResume is new in this class and stays overridable, unlike onPause, which is final. The platform insists that an override calls super, so a subclass with its own onResume still reaches the registration. I call super.onResume first and only then mark the screen as in the foreground. The command is read at the moment of sending, so it has to be set by then; the header already asks subclasses to set it in onCreate, which comes earlier. That header also says registration happens once the service connects, so I reword it.

A test should count the messages that reach a fake scheduler. Connect, pause, resume should give BIND, UNBIND, BIND. A connection that arrives while paused should give no BIND until the resume, and then exactly one. A second connect callback with the same binder in the foreground should add nothing, while one with a new binder should add one BIND. Finally, a disconnect followed by a pause and resume should send no BIND until the service has connected again.

@@ -1,8 +1,9 @@
 /*
  * Base for gauge screens that show one live OBD value fed by a command scheduler service.
- * Subclasses must set command and widget in their own onCreate. Once the service connects, the
- * command is registered through MessengerIO with BIND_LISTENER. Results come back through
- * callBackMessenger into CallBackHandler, and onPause sends UNBIND_LISTENER to unregister. The mirroring
+ * Subclasses must set command and widget in their own onCreate. While the screen is in the
+ * foreground and the service is connected, the command is registered through MessengerIO with
+ * BIND_LISTENER. Results come back through callBackMessenger into CallBackHandler, and onPause
+ * sends UNBIND_LISTENER to unregister. The mirroring
  * flag is kept across recreation under the MIRRORED key and applied to the widget in onStart.
  */
 package com.selletra.pro.gui.activity;
@@ -35,10 +36,20 @@
 		private static String TAG = SchedulerActivity.class.toString();
 
 		/**
-		 * Null until onServiceConnected wraps the binder; MessengerIO calls made before that are
-		 * passed null.
+		 * Null until onServiceConnected wraps the binder, and null again after the service is
+		 * lost; MessengerIO calls made in those times are passed null.
 		 */
 		protected Messenger cmdSchedulerMessenger = null;
+
+		/**
+		 * True between onResume and onPause; the command is registered only during that time.
+		 */
+		private boolean inForeground;
+
+		/**
+		 * True once BIND_LISTENER has been sent to the current cmdSchedulerMessenger.
+		 */
+		private boolean listenerBound;
 
 		/**
 		 * The single command registered with the scheduler; it must be set before the service
@@ -56,11 +67,10 @@
 				@Override
 				public void onServiceDisconnected(ComponentName name) {
 
-						final Bundle bundle = new Bundle();
-
-						bundle.putString("namePlug", "");
-						bundle.putString("nameListener", "SchedulerActivity");
-						MessengerIO.sendMsg(SchedulerActivity.this, cmdSchedulerMessenger, callBackMessenger, CmdScheduler.UNBIND_LISTENER, bundle);
+						// The registration is lost together with the service, so there is nobody
+						// left to unregister from; onServiceConnected registers again.
+						cmdSchedulerMessenger = null;
+						listenerBound = false;
 				}
 
 				@Override
@@ -68,24 +78,15 @@
 
 						Log.i("cmdSchedulerConnection", "onServiceConnected");
 
-						cmdSchedulerMessenger = new Messenger(service);
-
-						// The registration bundle carries a one-element command list, a
-						// command-set name and the listener name that onPause uses again to
-						// unregister.
-						final ArrayList<String> commands = new ArrayList<>();
-
-						commands.add(command);
-
-						Bundle bundle = new Bundle();
-
-						bundle.putStringArrayList("strListCommands", commands);
-						bundle.putString("strnameCommands", "1");
-						bundle.putString("nameListener", "SchedulerActivity");
-
-						Log.i("cmdSchedulerConnection", "Sending message");
-
-						MessengerIO.sendMsg(SchedulerActivity.this, cmdSchedulerMessenger, callBackMessenger, CmdScheduler.BIND_LISTENER, bundle);
+						final Messenger connectedMessenger = new Messenger(service);
+
+						// A different binder knows nothing of an earlier registration.
+						if (!connectedMessenger.equals(cmdSchedulerMessenger)) {
+								cmdSchedulerMessenger = connectedMessenger;
+								listenerBound = false;
+						}
+
+						bindCommandListener();
 				}
 		};
 
@@ -208,6 +209,41 @@
 				super.onSaveInstanceState(outState);
 		}
 
+		@Override
+		protected void onResume() {
+				super.onResume();
+				inForeground = true;
+				bindCommandListener();
+		}
+
+		/**
+		 * Registers the command once the screen is in the foreground and the service is connected.
+		 * Called on both events, so the later one sends BIND_LISTENER.
+		 */
+		private void bindCommandListener() {
+
+				if (!inForeground || cmdSchedulerMessenger == null || listenerBound) {
+						return;
+				}
+
+				// The registration bundle carries a one-element command list, a command-set name
+				// and the listener name that onPause uses again to unregister.
+				final ArrayList<String> commands = new ArrayList<>();
+
+				commands.add(command);
+
+				final Bundle bundle = new Bundle();
+
+				bundle.putStringArrayList("strListCommands", commands);
+				bundle.putString("strnameCommands", "1");
+				bundle.putString("nameListener", "SchedulerActivity");
+
+				Log.i("cmdSchedulerConnection", "Sending message");
+
+				MessengerIO.sendMsg(this, cmdSchedulerMessenger, callBackMessenger, CmdScheduler.BIND_LISTENER, bundle);
+				listenerBound = true;
+		}
+
 		/**
 		 * Declared final so every subclass unregisters this listener with UNBIND_LISTENER when it leaves
 		 * the foreground.
@@ -220,6 +256,8 @@
 				bundle.putString("nameListener", "SchedulerActivity");
 
 				MessengerIO.sendMsg(this, cmdSchedulerMessenger, callBackMessenger, CmdScheduler.UNBIND_LISTENER, bundle);
+				inForeground = false;
+				listenerBound = false;
 
 				super.onPause();
 
